When a gift notice has been idle for its lifetime, the slot is supposed to play its exit once and then go back to polling. Today a background timer checks the slot every 10 ms from another thread and keeps asking for removal until the UI thread clears the state. If the UI thread is slow, the exit can start several times, and each exit starts another poll loop on the same slot. Each shown gift should be removed exactly once, on the UI thread, still after the same idle time. Stopping and restarting the poller should keep working as it does now.

The expiry of a shown gift currently rests on a java.util.Timer. startPoller schedules a TimerTask at a 10 ms period. That task reads child 1 of mRelativeLayout, which is the count layout, and takes its timestamp tag. When the tag is at least LIFE_TIME old, or is not a long at all, the task posts REMOVE_FLAG to the handler. Apart from cancelPoller stopping the timer, the only thing that stops further posts is REMOVE_FLAG itself, which sets both tags to null. It does that on the handler's thread, whenever the looper gets to the message.

That gap causes the bug. The timer thread and the handler thread do not coordinate. Suppose the looper is busy for 30 ms after the tag crosses LIFE_TIME. The task then posts REMOVE_FLAG on roughly three ticks before the first one runs. Each of those messages builds a new outAnimationSet and starts it. Each animation's end listener then calls sendGetMessage, which schedules a GET_QUEUE. GET_QUEUE reschedules itself whenever the queue is empty, so while myqueue still holds notices, every extra end callback leaves one more permanent poll loop on the slot. Several loops can then pull notices one after another and start overlapping SHOW_FLAGs. The task also reads view children and tags off the UI thread, which is fragile in its own right.

I could add a guard inside REMOVE_FLAG that skips the work when the tags are already null. That hides the duplicates, but it keeps a thread waking every 10 ms for every slot, and the views are still read from the timer thread. The handler already owns every other step of the flow. The expiry point is also fully known whenever the timestamp is written: it is the tag plus LIFE_TIME. So I would rather schedule a single delayed REMOVE_FLAG on the handler each time the tag is set, and drop the timer completely.

The core is a private helper, scheduleRemove. It first calls handler.removeMessages(REMOVE_FLAG), so at most one removal is ever pending. It then reads child 1's tag, as the timer task did. If the tag is a Long, it computes the remaining time as LIFE_TIME minus the tag's age and posts REMOVE_FLAG with that delay. It posts at once if nothing remains, and also when the tag is not a Long, matching the task's catch branch, which posted removal on a failed cast. A null tag means no gift is shown, so nothing is posted. A missing child 1 also posts nothing; the old task hit a swallowed NullPointerException in that case. The helper keeps the task's swallow-everything try, because it is also called from the handler's own catch block.

Take the example the timer comment used. SHOW_FLAG tags the count view at 1000 ms. At present the task's first tick at or after 3000 ms posts REMOVE_FLAG, and it posts again on every tick until the looper clears the tag. With the change, SHOW_FLAG calls scheduleRemove right after writing the tag. That posts one REMOVE_FLAG due about 2000 ms later, at 3000 ms, and nothing else. Now take a receiver gift of count 5. Each UPDATE_FLAG rewrites the tag and calls scheduleRemove, which replaces the pending removal with a fresh one LIFE_TIME away. The steps come far closer together than 2000 ms, so the gift stays while counting. Its last removal fires 2000 ms after the final step, which is the same timing as today.

The calls go right after each place that writes the timestamp: the show path in SHOW_FLAG and the refresh in UPDATE_FLAG. The merge path in SHOW_FLAG writes no timestamp itself. It sends UPDATE_FLAG immediately, and that covers it.

The harder part is the handler.removeCallbacksAndMessages(null) calls spread through the class. Until now they could not affect expiry, because the timer sat outside the handler. With expiry living on the handler, each of these calls would silently cancel a pending removal and leave a gift on screen for good. Besides the one in cancelPoller, there are three of them. initToQueue clears all messages when priority mode starts. It ends the running animations but leaves the shown gift and its tags in place, which the old timer would still have removed. The exit animation's end listener clears all messages when myqueue is empty. That can race with a sender gift whose count-of-one path resumed polling while it was still shown. The handler's catch block also clears everything. At each of these I call scheduleRemove right after the clear. It recomputes from the tag, so a gift that is still shown keeps its original deadline, and a slot with null tags gets nothing.

startPoller and cancelPoller keep their names and signatures, since GiftManager calls both on every slot. A boolean replaces the Timer field and records whether the poller runs. startPoller sets it, calls scheduleRemove, and sends the first GET_QUEUE, but only when the poller is not already running. Repeated calls therefore still start no second loop. cancelPoller clears the flag and, as before, drops every handler message, so pending removals go too.

scheduleRemove posts nothing while the flag is clear. That matches the old behaviour, where no timer meant no expiry. It covers initToQueue arriving before startPoller, and any show that happens after a cancel. The call inside startPoller handles a restart. If a gift was left on screen when the poller stopped, the old timer's first tick after restart would have found a stale tag and removed it at once. scheduleRemove computes a non-positive remaining time in that case and posts immediately, so the result is the same. If the gift is still young, it gets only the rest of its LIFE_TIME.

The helper runs on whatever thread calls startPoller or initToQueue, and otherwise on the handler's thread. GiftManager probably calls startPoller from the UI thread, the same thread that builds the queues and so owns the handler. Handler.removeMessages and the send calls are safe from any thread in any case. REMOVE_FLAG needs no change in logic. It already clears both tags, and the helper reads a null tag as "nothing shown". Only its comment, which speaks of the timer task, has to be rewritten.

Several comments describe the timer and become false: the class header, the LIFE_TIME javadoc, the constructor's note about the null container, the startPoller and cancelPoller javadocs, and the comment on SHOW_FLAG's timestamp. I rewrite each to describe the scheduled removal. The Timer and TimerTask imports go, because nothing else uses them.

A few things stay the same. The count view still carries the timestamp tag, so any other reader of that tag sees the same values. The removal threshold is still at least LIFE_TIME after the last write. Queued notices are untouched by cancelPoller. The lines GiftManager relies on — the constructor, addToQueue, initToQueue, startPoller, cancelPoller and clearQueue — still compile and behave the same from its side.

A test should pin down the following with a controllable looper. After one show, exactly one REMOVE_FLAG is handled, even when the looper is held past LIFE_TIME. After the exit finishes, exactly one GET_QUEUE chain is running. A gift counting up is not removed before its last step plus LIFE_TIME. initToQueue during a show still lets the shown gift leave on time. Calling cancelPoller and then, after more than LIFE_TIME, startPoller removes the lingering gift at once. Calling startPoller twice starts one loop.

@@ -3,10 +3,11 @@
  * counts up digit by digit, then fades out. A Handler message loop drives the flow. GET_QUEUE
  * polls every 100 ms while nothing is found, SHOW_FLAG starts a gift or merges it into the shown
  * one, UPDATE_FLAG advances the count one step per animation, and REMOVE_FLAG plays the exit and
- * resumes polling. A Timer task checks every 10 ms whether the count view's timestamp tag is
- * LIFE_TIME old and, if so, posts REMOVE_FLAG. State is shared through the slot's
- * "uuid:giftId:count" tag, the count view's last-update time tag, and isSend, which selects
- * myqueue over queue; startPoller starts both loops and cancelPoller stops them.
+ * resumes polling. Each time the count view's timestamp tag is set, a single REMOVE_FLAG is
+ * scheduled on the same handler for LIFE_TIME after that tag, replacing any earlier one. State is
+ * shared through the slot's "uuid:giftId:count" tag, the count view's last-update time tag, and
+ * isSend, which selects myqueue over queue; startPoller starts polling and removal and
+ * cancelPoller stops them.
  */
 package com.jalterel.yanguang.live.gift;
 
@@ -28,8 +29,6 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GiftQueue {
@@ -42,8 +41,8 @@
 	 */
 	private static final long GET_INTERVAL_TIME = 100L;
 	/**
-	 * Idle time, measured from the count view's timestamp tag, after which the timer task asks for
-	 * removal.
+	 * Idle time, measured from the count view's timestamp tag, after which the scheduled
+	 * REMOVE_FLAG fires.
 	 */
 	private static final long LIFE_TIME = 2000L;
 	/**
@@ -65,7 +64,10 @@
 	private boolean isLand = false;
 	private GiftContainerLayout layoutgiftContainer;
 	private Context mContext;
-	private Timer timer;
+	/**
+	 * Set by startPoller and cleared by cancelPoller; removals are scheduled only while it is set.
+	 */
+	private boolean isPolling = false;
 	private LinkedBlockingQueue<GiftNotice> queue;
 	/**
 	 * Read instead of queue while isSend is true; entries in queue wait untouched meanwhile.
@@ -86,7 +88,7 @@
 		this.mContext = context;
 		this.position = position;
 		if(layoutgiftContainer != null){
-			// With a null container mRelativeLayout stays null, and SHOW_FLAG and the timer task
+			// With a null container mRelativeLayout stays null, and SHOW_FLAG and scheduleRemove
 			// then skip this slot.
 			this.mRelativeLayout = layoutgiftContainer.getGiftLayout(position);
 		}
@@ -131,6 +133,9 @@
 				// Only this call stops an old GET_QUEUE chain; without it two poll loops would run
 				// on the same slot.
 				handler.removeCallbacksAndMessages(null);
+				// The clear above also dropped the shown gift's pending removal, so it is put back
+				// from the count view's timestamp.
+				scheduleRemove();
 				if (!myqueue.isEmpty()){
 					myqueue.clear();
 				}
@@ -164,77 +169,70 @@
 	}
 	
 	/**
-	 * Starts the 10 ms expiry check and the handler poll loop unless they already run. Each start
-	 * schedules a new TimerTask that runs task, as a TimerTask can be scheduled only once.
-	 */
-	public void startPoller() { 
-		if (timer == null) {
-			timer = new Timer();	
-			timer.schedule(new TimerTask() {
-				public void run() {
-					task.run();
-				}
-			}, 0, 10);
-			// Runs only when the timer was null, so repeated calls start no second loop.
+	 * Starts removal scheduling and the handler poll loop unless they already run. A gift still
+	 * shown from before a cancelPoller gets the rest of its LIFE_TIME, or leaves at once when it is
+	 * already older.
+	 */
+	public void startPoller() {
+		if (!isPolling) {
+			isPolling = true;
+			scheduleRemove();
+			// Runs only when the poller was stopped, so repeated calls start no second loop.
 			sendGetMessage();
 		}
 	}
 	
 	/**
-	 * Queued notices are kept; since timer is reset to null, startPoller can restart both loops
-	 * later.
+	 * Queued notices are kept; pending removals are dropped with every other handler message, and
+	 * startPoller can restart polling and removal later.
 	 */
 	public void cancelPoller(){
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		isPolling = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
-	// Removes the shown gift once its count view has not been updated for LIFE_TIME
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			try {
-				if (mRelativeLayout != null) {
-					int childCount = mRelativeLayout.getChildCount();
-					if (childCount > 0) {
-						// Child 0 is the gift image (see SHOW_FLAG) and child 1 the count layout
-						// that carries the timestamp tag.
-						RelativeLayout countLayout = (RelativeLayout) mRelativeLayout.getChildAt(1);
-						Object tag = countLayout.getTag();
-						// A null tag means no gift is shown, because SHOW_FLAG sets it and
-						// REMOVE_FLAG clears it.
-						if (tag != null) {
-							long nowtime = System.currentTimeMillis();
-							try {
-								long uptime = (long) tag;
-								// Example: the last show or update tagged 1000 ms and now is 3000
-								// ms; 3000 - 1000 = 2000 ≥ LIFE_TIME, so removal is posted. Each
-								// UPDATE_FLAG refreshes the tag, so a gift still counting up
-								// stays.
-								if (nowtime - uptime >= LIFE_TIME) {
-									Message msg = new Message();
-									msg.what = REMOVE_FLAG;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								Message msg = new Message();
-								msg.what = REMOVE_FLAG;
-								handler.sendMessage(msg);
-							}
-
-						}
-					}
-
-				}
-			} catch (Exception e) {
+	/**
+	 * Replaces any pending REMOVE_FLAG with one due LIFE_TIME after the count view's timestamp
+	 * tag, so at most one removal is queued for the shown gift and it runs on the handler thread.
+	 * Nothing is posted while the poller is stopped, when the slot is missing, or when the tag is
+	 * null because no gift is shown. A tag older than LIFE_TIME, or one that is not a time, posts
+	 * the removal at once.
+	 */
+	private void scheduleRemove() {
+		handler.removeMessages(REMOVE_FLAG);
+		if (!isPolling || mRelativeLayout == null) {
+			return;
+		}
+		try {
+			// Child 0 is the gift image (see SHOW_FLAG) and child 1 the count layout that carries
+			// the timestamp tag.
+			RelativeLayout countLayout = (RelativeLayout) mRelativeLayout.getChildAt(1);
+			if (countLayout == null) {
+				return;
 			}
-
-		}
-	};
+			Object tag = countLayout.getTag();
+			// A null tag means no gift is shown, because SHOW_FLAG sets it and REMOVE_FLAG
+			// clears it.
+			if (tag == null) {
+				return;
+			}
+			long delay = 0;
+			if (tag instanceof Long) {
+				// Example: a tag of 1000 ms read at 1500 ms leaves 2000 - (1500 - 1000) = 1500 ms.
+				// Each UPDATE_FLAG refreshes the tag and calls this again, so a gift still
+				// counting up stays.
+				delay = LIFE_TIME - (System.currentTimeMillis() - (Long) tag);
+			}
+			if (delay > 0) {
+				handler.sendEmptyMessageDelayed(REMOVE_FLAG, delay);
+			} else {
+				handler.sendEmptyMessage(REMOVE_FLAG);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Polling continues only because GET_QUEUE reschedules on an empty queue and animation end
@@ -311,8 +309,9 @@
 						// The entry shows "x1", so counting starts from position 1.
 						showNotice.setCurrentAnimPosition(1);
 						RelativeLayout relativeCount_show = layoutgiftContainer.getRelativeCount(position);
-						// Starts the LIFE_TIME clock read by the timer task.
+						// Starts the LIFE_TIME clock and schedules the gift's single removal.
 						relativeCount_show.setTag(System.currentTimeMillis());
+						scheduleRemove();
 						ImageView imageCount_x_show = layoutgiftContainer.getImageCount_x(position);
 						ImageView imageCount_1_show = layoutgiftContainer.getImageCount_1(position);
 						ImageView imageCount_2_show = layoutgiftContainer.getImageCount_2(position);
@@ -405,8 +404,10 @@
 					// count when the animation ends.
 					updatNotice.setCurrentAnimPosition(updatNotice.getCurrentAnimPosition() + 1);
 					RelativeLayout relativeCount_update = layoutgiftContainer.getRelativeCount(position);
-					// Refreshes the idle timestamp so a counting gift is not removed.
+					// Refreshes the idle timestamp and pushes the pending removal back, so a
+					// counting gift is not removed.
 					relativeCount_update.setTag(System.currentTimeMillis());
+					scheduleRemove();
 					
 					updateAnimationSet = new AnimatorSet();
 					long anim_time = 0;
@@ -541,7 +542,7 @@
 
 				case REMOVE_FLAG:
 					RelativeLayout relativeCount = layoutgiftContainer.getRelativeCount(position);
-					// Clearing both tags stops further removal posts from the timer task and
+					// Clearing both tags keeps scheduleRemove from posting again for this gift and
 					// prevents the next SHOW_FLAG from merging into this gift.
 					if (relativeCount != null) {
 						relativeCount.setTag(null);
@@ -573,6 +574,9 @@
 							if (myqueue.isEmpty()) {
 								handler.removeCallbacksAndMessages(null);
 								isSend = false;
+								// Keeps the removal of a gift shown meanwhile, which the clear
+								// above dropped.
+								scheduleRemove();
 							}
 							sendGetMessage();
 						}
@@ -592,6 +596,7 @@
 				if (handler != null) {
 					handler.removeCallbacksAndMessages(null);
 					isSend = false;
+					scheduleRemove();
 					sendGetMessage();
 				}
 
